The check of which way log-like blocks face when placed is hard to read. The clicked sides and the expected facings are matched only by position, so a reader has to know the declaration order of Direction to see which side gives which facing, and a misplaced entry is easy to overlook. The same facing property is also spelled out in every check around it. Make the expected facing for each clicked side readable on its own, and let the placement and rotation checks speak in directions. Every existing case, expected value and failure message must stay.

The placement part of logLikeBlocksFaceByTheClickedSideAndTurnOnQuarterTurns holds two arrays: clicked, which is Direction.values(), and placed, six expected facings written out by hand. The loop walks an index over both. What ties a side to its facing is therefore only the position in the second array, and the code needs two comments to make that bearable: one warning that placed has to follow the declaration order, and one repeating that order as DOWN, UP, NORTH, SOUTH, WEST, EAST.

That is a poor shape for expected values. Someone asking what a click on the west side should give has to find WEST in the comment, count to the fifth entry and count again in the array. If two entries are swapped by mistake, nothing on the line looks wrong. The order comment also goes stale silently if the enum order ever differs, because it is prose and the compiler does not look at it.

The second source of noise is the facing property. DirectionalBlock.field_176387_N appears in the placement check, in the default-state check, in the two rotation checks and in the two lines that build the east and north states. What matters in each of those is a direction and a state, yet the direction sits among accessor calls.

I want the pairs stated as pairs, so a Map from clicked side to expected facing is the natural form. PLACED goes next to BLOCKS, since it is the same sort of thing: fixed expectations that a test walks over. Map.of fits the List.of style already used here, and it takes six pairs without trouble. It also rejects a duplicate key when the class is initialised, so listing a side twice cannot pass unnoticed. A switch on the clicked side would work too, but it is longer and is logic where a table will do. Deriving the facing from an axis would be shorter still, but then the test would compute its answer in much the way the block probably does, and I prefer literal expectations.

The loop should still run over Direction.values() and look each side up, not iterate over the map. Map.of promises no iteration order, so walking its entries could change which side fails first from run to run. Walking the enum keeps the order of the checks and guarantees that every side is tried. If Direction had a side the table lacks, the lookup would give null and the assertion would fail with the block and side in its message, where the present index would run past the end of placed with a bare exception.

Taking WEST as the example, the present loop reaches it at index 4 and compares placed[4], which is UP, under a message such as "birch_log_n WEST". With the table, PLACED.get(Direction.WEST) is UP as well, and the message is built from the same name and side. For DOWN, index 0 gives SOUTH now and the table gives SOUTH too. All six pairs carry over this way, so no expectation moves.

For the property I add two small static helpers beside drops. The first, facing, returns a block's default state turned to a given direction, which covers the east and north states. The second, assertFaces, compares the direction a state faces with the expected one and passes the message through. I make it an assertion and not a getter because all four places that read the property do so only to compare it. The two checks that compare whole states, the half turn of east and the quarter turn of north, stay as state comparisons: they also catch a change in any other property, which a check on the facing alone would miss.

This is test code, so the safeguard is that the same things are still pinned down: six clicked sides per block, the default facing SOUTH, EAST turning clockwise to UP, UP turning counterclockwise to WEST, and the two unchanged states. The comment about clicking face i has to change because there is no index any more, and the two comments about ordering go away with the arrays they explain.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.function.Supplier;
 
@@ -54,6 +55,15 @@
 	static final List<String> BLOCKS = List.of("acacia_planks_n", "birch_log_n", "birch_planks_n", "oak_log_n", "coal_n_block",
 			"coal_n_ore", "cobblestone_n", "iron_n_ore", "magma_n", "netherrack_n", "oak_planks_n", "portal_block", "start_stone");
 
+	/** The facing that a log-like block must be placed with, by the side that is clicked. */
+	static final Map<Direction, Direction> PLACED = Map.of(
+			Direction.DOWN, Direction.SOUTH,
+			Direction.UP, Direction.SOUTH,
+			Direction.NORTH, Direction.EAST,
+			Direction.SOUTH, Direction.EAST,
+			Direction.WEST, Direction.UP,
+			Direction.EAST, Direction.UP);
+
 	/**
 	 * Each call builds a new world and asks for the drops of the block's default state, using a
 	 * loot context builder with nothing set but the world.
@@ -63,6 +73,16 @@
 		return block.func_220076_a(block.func_176223_P(), new LootContext.Builder(world));
 	}
 
+	/** The block's default state, turned to face the given direction. */
+	static BlockState facing(Block block, Direction direction) {
+		return block.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, direction);
+	}
+
+	/** Checks which direction the state faces, failing with the given message. */
+	static void assertFaces(Direction expected, BlockState state, String message) {
+		assertEquals(expected, state.func_177229_b(DirectionalBlock.field_176387_N), message);
+	}
+
 	@Test
 	void blocksRegisterWithBlockItemsInTheBlocksTab() {
 		for (String name : BLOCKS) {
@@ -82,30 +102,25 @@
 				"negative_n:classic_wood", "negative_n:classic_wood_n", "negative_n:crimson_n_stem", "negative_n:dark_oak_log_n",
 				"negative_n:dark_oak_log_n_stripped", "negative_n:jungle_log_n", "negative_n:jungle_log_n_stripped", "negative_n:warped_n_stem")) {
 			Block block = block(name);
-			// clicked and placed are paired by index, so placed has to follow the declaration
-			// order of Direction.
-			Direction[] clicked = Direction.values();
-			// DOWN, UP, NORTH, SOUTH, WEST, EAST
-			Direction[] placed = { Direction.SOUTH, Direction.SOUTH, Direction.EAST, Direction.EAST, Direction.UP, Direction.UP };
-			for (int i = 0; i < clicked.length; i++) {
+			for (Direction clicked : Direction.values()) {
 				// The context is at the origin, with a fresh player holding a one-item stack of
-				// the block and clicking face i.
+				// the block and clicking that side.
 				BlockItemUseContext context = new BlockItemUseContext(world, new PlayerEntity(world), Hand.MAIN_HAND,
-						new ItemStack(block, 1), new BlockPos(0, 0, 0), clicked[i]);
-				assertEquals(placed[i], block.func_196258_a(context).func_177229_b(DirectionalBlock.field_176387_N), name + " " + clicked[i]);
+						new ItemStack(block, 1), new BlockPos(0, 0, 0), clicked);
+				assertFaces(PLACED.get(clicked), block.func_196258_a(context), name + " " + clicked);
 			}
 			// The default state faces SOUTH, the same value that a click on a vertical face
 			// produces.
-			assertEquals(Direction.SOUTH, block.func_176223_P().func_177229_b(DirectionalBlock.field_176387_N), name);
-			BlockState east = block.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, Direction.EAST);
+			assertFaces(Direction.SOUTH, block.func_176223_P(), name);
+			BlockState east = facing(block, Direction.EAST);
 			// Traced rotations: EAST turned clockwise becomes UP, and UP turned counterclockwise
 			// becomes WEST.
 			BlockState up = block.func_185499_a(east, Rotation.CLOCKWISE_90);
-			assertEquals(Direction.UP, up.func_177229_b(DirectionalBlock.field_176387_N), name);
-			assertEquals(Direction.WEST, block.func_185499_a(up, Rotation.COUNTERCLOCKWISE_90).func_177229_b(DirectionalBlock.field_176387_N), name);
+			assertFaces(Direction.UP, up, name);
+			assertFaces(Direction.WEST, block.func_185499_a(up, Rotation.COUNTERCLOCKWISE_90), name);
 			// A half turn leaves EAST unchanged, and a quarter turn leaves NORTH unchanged.
 			assertEquals(east, block.func_185499_a(east, Rotation.CLOCKWISE_180), name);
-			BlockState north = block.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, Direction.NORTH);
+			BlockState north = facing(block, Direction.NORTH);
 			assertEquals(north, block.func_185499_a(north, Rotation.CLOCKWISE_90), name);
 		}
 	}
